Building the ERP side of the org comparison pushes every selected column through the text getter before the typed values are set. That includes the two id columns and the freeze flag, which are then overwritten. A compare rule that points at a non-text column, such as a number or a flag, is read the same way. Those values should come out as their text form, with a missing value as "", instead of going through a getter meant for text columns. The ids and the freeze flag should be read only by their own types, so one non-text column cannot break the whole comparison.

Today getErpOrgs builds an ordered map from result key to select field. It adds the compare rules' destination fields, queries bos_org_structure for view "01" ordered by "level", and then fills one map per row. The fill loop goes over every key in fieldMap and stores Utils.nullToEmpty(structure.getString(key)). Only after that loop does it overwrite "orgId" and "parentorgid" with getLong and "isfreeze" with getBoolean.

So for every row, getString is called once on each of the two long columns and once on the boolean column, and each result is thrown away a line later. The same text getter is used for whatever column a compare rule names. Rules are configured, so a destFld can point at a number, date or flag column just as well as at a text one. getString is probably meant for text values only. On a Long or Boolean it most likely fails with a cast error. If it does not, it depends on conversion behaviour the comparison never asked for. Either way, a single non-text column can stop the whole report, and the three typed keys pay that risk for no use at all.

I want two separate paths. The three keys that keep their own type go in a small constant set. Their values are put into the row map first, with getLong and getBoolean as before, and the text loop skips them. Every other key is read through a private helper. It takes the raw value with structure.get(key) and turns it into text with String.valueOf. It still passes the result through Utils.nullToEmpty, so a missing value stays "". The existing comment already relies on that: the comparison turns a missing value into the text "null", and the empty string avoids that.

Another option would be a typed getter per rule field, chosen from the field's declared type. The rules carry no type information I can rely on, though, and the comparison treats rule values as text anyway. Reading the raw value and taking its text form matches what the comparison consumes without guessing at types. Keeping getString for strings and special-casing the rest would only add branches. For a String, String.valueOf returns the value unchanged, so text columns produce exactly what they produce today: the same string, and "" for null. Query results probably hold plain strings for localized fields such as org.name, so "name" should behave as before. That is worth checking in a test.

Edge cases: if a rule's destFld is "orgId", "parentorgid" or "isfreeze", the key is already in fieldMap, so it is never added twice. Its value stays typed, just as the old overwrite made it. The root row still gets parentorgid 0 from getLong, and the comment about the root moves with the typed reads. The comment on the text loop changes too. It now says the other values are compared as text whatever their field type. The old wording, "the other values are text", is no longer the assumption. The map keys, their order in the select and the query itself stay the same, so the report caller gets maps with the same keys as today.

Two example rows. First, a row with org 1001, parent 0 and isfreeze false, and no extra rules. Today the loop calls getString on orgId, parentorgid and isfreeze, probably failing or yielding discarded text, and the map finally holds 1001L, 0L and false. With the new code the map holds 1001L, 0L and false straight away, and the text loop only touches name, fullname, yzjorgid and yzjparentorgid. Second, a rule whose destFld names a numeric column holding 5. Today that value goes through getString and likely breaks the row. With the new code the map gets "5". If the same column is empty, it gets "".

The change needs imports for Arrays, HashSet and Set to build the constant. The helper goes at the end of the class. The Utils import stays in use through the helper.

A test should pin down four things. The typed keys keep Long and Boolean values, including 0 for the root's parent. A text column with null becomes "". A text column with a value keeps it unchanged. A rule field backed by a numeric or boolean column yields its text form instead of failing.

@@ -1,10 +1,13 @@
 package kd.bos.org.yunzhijia.diff.impl.org;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +24,11 @@
  * "01", frozen ones included.
  */
 public class GetErpOrgDataImpl implements IGetErpData {
+
+    /**
+     * Keys whose values are not text and are read by their own type.
+     */
+    private static final Set<String> TYPED_KEYS = new HashSet<>(Arrays.asList("orgId", "parentorgid", "isfreeze"));
 
     /**
      * 获取当前系统行政组织视图的所有组织
@@ -59,18 +67,28 @@
         List<Map<String, Object>> orgList = new ArrayList<>(structureCol.size());
         for (DynamicObject structure : structureCol) {
             Map<String, Object> orgMap = new HashMap<>();
-            // The other values are text; an empty one is read as "" (the comparison takes a
-            // missing value for the text "null").
-            for (String key : fieldMap.keySet()) {
-                orgMap.put(key, Utils.nullToEmpty(structure.getString(key)));
-            }
             orgMap.put("orgId", structure.getLong("orgId"));
             // 0 marks the root, which has no parent.
             orgMap.put("parentorgid", structure.getLong("parentorgid"));
             // The comparison casts isfreeze to Boolean.
             orgMap.put("isfreeze", structure.getBoolean("isfreeze"));
+            // The other values are compared as text, whatever the type of their field; an empty
+            // one is read as "" (the comparison takes a missing value for the text "null").
+            for (String key : fieldMap.keySet()) {
+                if (!TYPED_KEYS.contains(key)) {
+                    orgMap.put(key, readText(structure, key));
+                }
+            }
             orgList.add(orgMap);
         }
         return orgList;
     }
+
+    /**
+     * Reads a compared value as text: a missing value becomes "", any other value its text form.
+     */
+    private static String readText(DynamicObject structure, String key) {
+        Object value = structure.get(key);
+        return Utils.nullToEmpty(value == null ? null : String.valueOf(value));
+    }
 }
